When a test that opens the edit or sell-similar form fails, the failure says little about the form. A wait that runs out or a bare assertion doesn't tell whether the form was still loading, had a load error, showed a toast or worked on an unexpected draft, and the form is closed before anyone can look. The check that the open form loads once reports only a number. Failures on the open form should also carry what the form held and showed at that moment, and the load-once check should list the drafts it received. What the tests check must stay the same.

These tests drive a whole form: the offer is loaded into a draft, the form renders it, a step or a save changes it, and the test reads the result. When something goes wrong on that path, the useful question is how far it got. At present the tests answer that only in part, and how much they tell depends on which line happens to fail.

The best covered case is `awaitTheOffer`. While it waits, it looks at `form.viewModel.state.value.error` and throws an `AssertionError` with the error in the message and the underlying exception as its cause. That is a good failure, but it exists only for that one wait. It also covers only a load that ends in an error. If the load never finishes, or finishes and the title isn't shown, nothing in that function says which of the two happened.

The other places are thinner. In `anOfferThatCantBeEditedShowsWhy`, `assertFalse(form.binding.content.isShown)` has no message at all. If the content is shown, the result is a bare `AssertionError` that points at a line. The reader then doesn't know whether a load error was set or which drafts exist, although all of that is still available in the process when the assertion throws.

It doesn't stay available for long. The form lives inside `Robolectric.buildActivity(...).setup().use { ... }`, and `use` closes the controller as the exception passes through it. Anything I want to know about the form therefore has to be read inside that block, before the failure leaves it. A JUnit rule or watcher around the test would come too late, because the activity has been closed by then.

So the catch belongs around the steps that run on the open form. I want one function, `reportingFailures`, that runs the steps and, if they throw, builds a report of the form and lets the same failure go on. Four tests or helpers open the form with the same three lines that build the controller, take the form and wrap it in a `Screen`. Those three lines can move into `onReportedForm`, so that none of the four has to remember the report. The tests that use `onForm` keep it, since it probably does more than open the activity, and they wrap their steps inside it.

I considered rethrowing a new `AssertionError` with a longer message, but that would replace the failure's type and push the original one level down. A JUnit comparison failure would then no longer be the top exception, and tools that render its expected and actual values would lose it. Attaching the report with `addSuppressed` leaves the type, message and stack of the failure untouched, and a printed stack trace lists suppressed exceptions. A runner configured to show only the short message won't display the report on its console, which I accept because the full trace has it.

The report should answer how far the form got. It gives `isLoading` and `error` from the view model's state, whether the content is shown, whether the form is finishing and with which result code, the texts on the screen, the latest toast, and both drafts. The drafts matter because they separate a load that didn't write the offer from a form that didn't show it. If the error is a `LoadError.Other.WithCause`, its cause becomes the cause of the report, so a failed reload brings its exception along just as `awaitTheOffer` does.

Two things could make such a report harmful. The first is that building it may throw, for example if the form is in a broken state, and that exception would then replace the one I care about. I build the report inside `runCatching` and attach whatever comes out, either the report or the exception that prevented it. The original failure is thrown in both cases.

The second is reading the drafts. The tests already read them with `runBlocking`, but they do so after the form has settled. The report may run while a load is stuck, and a suspending read could then wait forever and turn a clear failure into a hang. Each read therefore gets two seconds through `withTimeoutOrNull`, and a draft that doesn't arrive is printed as null. This helps only if the repository suspends rather than blocks the thread, which it probably does.

`theOpenEditFormLoadsOnce` needs something of its own. It counts emissions of the edit draft in an `AtomicInteger` and compares the count with 1. If the draft emits twice, the failure is `expected:<1> but was:<2>`, and the reader has to rerun the test with print statements to learn what was written the second time. Yet that is the whole point of the test: some load wrote to the draft while the form was open.

I keep the text of each emitted draft in a `CopyOnWriteArrayList`, which suits a collector on `Dispatchers.IO` with the assertion on the test's thread. With the same two emissions the comparison still ends in `expected:<1> but was:<2>`, but the message before it lists both drafts, one per line. Two equal lines mean that something saved the draft unchanged, and two different lines show the field that moved. `Draft` has a `copy`, so it is probably a data class with a readable `toString`. After cancelling the collector I take one copy of the list, so that the size and the message can't disagree if a last emission slips in.

For a second example, take the offer that can't be edited, and suppose the form shows its content anyway. Under the present lines the failure is an `AssertionError` without a message. With the report, that same error carries a suppressed one that reads `content shown: true` and names the loading flag, the load error or null, the texts and the edit draft. If the load wrongly succeeded, the draft line shows that at once.

In the photo and title test, the report covers the form and the drafts but not the step's own input field. I think that is enough, because the edit draft's name tells whether the title was lost in the draft or only in the step's view. `reportingFailures` wraps the call to `onStepOf` as well as the assertions after it, so a wait that runs out inside the step is reported too.

No condition, expected value or order of steps changes, and a passing test never builds a report. It has no test of its own, because that would mean staging a failing form only to read its text. What I would check by hand is one deliberately wrong expectation in each kind of test, to see that the original failure still comes first and the report follows it in the trace.

@@ -9,11 +9,12 @@
 import form.draft.DraftRepository
 import java.math.BigDecimal
 import java.time.Duration
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -83,6 +84,49 @@
         }
     }
 
+    /** What the open [form] holds and shows: its state, its texts, the latest toast and both drafts; a load error's cause is the cause. */
+    private fun formReport(form: FormActivity, screen: Screen): AssertionError {
+        val state = form.viewModel.state.value
+        val drafts = app.appComponent.draftRepository.get()
+        // A draft that doesn't come in time is reported as null: the report must not wait for a load that is stuck.
+        val (editDraft, newDraft) = runBlocking {
+            withTimeoutOrNull(2_000) { drafts.getEditDraft() } to withTimeoutOrNull(2_000) { drafts.getNewDraft() }
+        }
+        val report = listOf(
+            "the form at the failure:",
+            "loading: ${state.isLoading}, load error: ${state.error}",
+            "content shown: ${form.binding.content.isShown}",
+            "finishing: ${form.isFinishing}, result code: ${shadowOf(form).resultCode}",
+            "texts: ${screen.texts()}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "edit draft: $editDraft",
+            "new draft: $newDraft",
+        ).joinToString("\n  ")
+        return AssertionError(report, (state.error as? LoadError.Other.WithCause)?.cause)
+    }
+
+    /**
+     * Runs [steps] on the open [form]. A failure goes on as it is, with the form's report as a suppressed error, which its stack
+     * trace prints: the form is closed by the time the runner gets the failure.
+     */
+    private fun reportingFailures(form: FormActivity, screen: Screen, steps: () -> Unit) {
+        try {
+            steps()
+        } catch (failure: Throwable) {
+            // A report that can't be made gives its own error instead, and doesn't hide the failure.
+            failure.addSuppressed(runCatching { formReport(form, screen) }.getOrElse { it })
+            throw failure
+        }
+    }
+
+    /** Opens the form with [intent] and runs [steps] on it; a failure brings the form's report. */
+    private fun onReportedForm(intent: Intent, steps: (FormActivity, Screen) -> Unit) =
+        Robolectric.buildActivity(FormActivity::class.java, intent).setup().use { controller ->
+            val form = controller.get()
+            val screen = Screen(form)
+            reportingFailures(form, screen) { steps(form, screen) }
+        }
+
     /** Waits until the form shows the offer's [title]; a load error fails at once, with its cause. */
     private fun awaitTheOffer(form: FormActivity, screen: Screen, title: String) = JobSteps.idleUntil(screen) {
         form.viewModel.state.value.error?.let { throw AssertionError("the form didn't load: $it", (it as? LoadError.Other.WithCause)?.cause) }
@@ -100,9 +144,7 @@
         val (title, intent) = formFromMyOffers(action)
         val offer = offers.getValue(title)
         assertEquals(arg(offer.slug), intent.getParcelableExtra<FormActionNavigationArg>("form_action"))
-        Robolectric.buildActivity(FormActivity::class.java, intent).setup().use { controller ->
-            val form = controller.get()
-            val screen = Screen(form)
+        onReportedForm(intent) { form, screen ->
             awaitTheOffer(form, screen, title)
             assertTrue(screen.texts().toString(), heading in screen.texts())
             assertTrue(screen.texts().toString(), screen.texts().any { offer.category in it })
@@ -135,12 +177,14 @@
     fun thePhotoAndTitleStepShowsTheTitleAndKeepsIt() {
         val (title, intent) = formFromMyOffers("Edit")
         onForm(intent) { form, screen ->
-            onStepOf(form, form.binding.photoDescriptionStep) { step, stepScreen ->
-                JobSteps.idleUntil(stepScreen) { step.findViewById<TextView>(R.id.descriptionInput)?.text?.toString() == title }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            reportingFailures(form, screen) {
+                onStepOf(form, form.binding.photoDescriptionStep) { step, stepScreen ->
+                    JobSteps.idleUntil(stepScreen) { step.findViewById<TextView>(R.id.descriptionInput)?.text?.toString() == title }
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                }
+                assertEquals(title, runBlocking { app.appComponent.draftRepository.get().getEditDraft() }.name.name)
+                assertTrue(screen.texts().toString(), title in JobSteps.texts(form.binding.photoDescriptionStep))
             }
-            assertEquals(title, runBlocking { app.appComponent.draftRepository.get().getEditDraft() }.name.name)
-            assertTrue(screen.texts().toString(), title in JobSteps.texts(form.binding.photoDescriptionStep))
         }
     }
 
@@ -149,7 +193,7 @@
     fun anEditAfterANewOffersFormShowsTheEditedOffer() {
         onSellTabForm { _, _ -> }
         val (title, intent) = formFromMyOffers("Edit")
-        onForm(intent) { form, screen -> awaitTheOffer(form, screen, title) }
+        onForm(intent) { form, screen -> reportingFailures(form, screen) { awaitTheOffer(form, screen, title) } }
     }
 
     // While the edit form is open, it loads once: a load writes nothing that makes the edit draft emit again (each emission
@@ -157,14 +201,18 @@
     @Test
     fun theOpenEditFormLoadsOnce() {
         val (_, intent) = formFromMyOffers("Edit")
-        onForm(intent) { _, _ ->
-            val emissions = AtomicInteger()
+        onForm(intent) { form, screen ->
+            // The drafts themselves, not only their number: a failure shows what the extra load wrote.
+            val emissions = CopyOnWriteArrayList<String>()
             val watch = CoroutineScope(Dispatchers.IO).launch {
-                app.appComponent.draftRepository.get().observeEditDraft().collect { emissions.incrementAndGet() }
+                app.appComponent.draftRepository.get().observeEditDraft().collect { emissions.add(it.toString()) }
             }
             repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25) }
             watch.cancel()
-            assertEquals(1, emissions.get())
+            val emitted = emissions.toList()
+            reportingFailures(form, screen) {
+                assertEquals(emitted.joinToString("\n", "the edit draft's emissions while the form is open:\n"), 1, emitted.size)
+            }
         }
     }
 
@@ -175,9 +223,7 @@
     private fun editedTitle(slug: String, title: String, newTitle: String, then: (FormActivity, Screen, DraftRepository) -> Unit) {
         JobSteps.signIn(app, "anna", "anna123")
         val intent = Intent(app, FormActivity::class.java).putExtra("form_action", FormActionNavigationArg.Edit(slug))
-        Robolectric.buildActivity(FormActivity::class.java, intent).setup().use { controller ->
-            val form = controller.get()
-            val screen = Screen(form)
+        onReportedForm(intent) { form, screen ->
             awaitTheOffer(form, screen, title)
             val drafts = app.appComponent.draftRepository.get()
             runBlocking { drafts.updateDraft(drafts.getEditDraft().copy(name = Draft.Name(newTitle))) }
@@ -211,9 +257,7 @@
     fun aSimilarOneOfAnotherSellersOfferCopiesOnlyTheItem() {
         JobSteps.signIn(app, "anna", "anna123")
         val intent = Intent(app, FormActivity::class.java).putExtra("form_action", FormActionNavigationArg.SellSimilar("samsung-galaxy-s21"))
-        Robolectric.buildActivity(FormActivity::class.java, intent).setup().use { controller ->
-            val form = controller.get()
-            val screen = Screen(form)
+        onReportedForm(intent) { form, screen ->
             awaitTheOffer(form, screen, "Samsung Galaxy S21 128GB")
             val draft = runBlocking { app.appComponent.draftRepository.get().getNewDraft() }
             assertEquals("c11", draft.category.categoryId)
@@ -228,9 +272,7 @@
     fun anOfferThatCantBeEditedShowsWhy() {
         JobSteps.signIn(app, "anna", "anna123")
         val intent = Intent(app, FormActivity::class.java).putExtra("form_action", FormActionNavigationArg.Edit("lampa-stojaca"))
-        Robolectric.buildActivity(FormActivity::class.java, intent).setup().use { controller ->
-            val form = controller.get()
-            val screen = Screen(form)
+        onReportedForm(intent) { form, screen ->
             JobSteps.idleUntil(screen) { "Tego ogłoszenia nie można edytować" in screen.texts() }
             assertFalse(form.binding.content.isShown)
             assertNull(runBlocking { app.appComponent.draftRepository.get().getEditDraft() }.name.name)
